On the help screen, tapping a phone number or e-mail link inside a page tries to open it as a web page, which cannot work. Such links should open the phone's dialer or mail app while the help page stays in place, so users can actually reach support.

Every link tapped in the help page arrives at shouldOverrideUrlLoading, which passes the address to view.loadUrl and returns true whatever its scheme is. That suits web addresses, but a WebView has no page to fetch for a tel: or mailto: address, so it most likely replaces the help text with its own error page. A help screen is a natural place for contact links, so I want them to do what they say.

I could return false for these addresses and let the WebView deal with them, but it does not launch a dialer by itself once a client is set. Sending every address that is not http or https out to other apps would be broader than the need and would change how other schemes behave. I therefore pick out just the two contact schemes, using the constants WebView already offers for them, and start an ACTION_VIEW intent. For a phone number this opens the dialer with the number filled in and leaves placing the call to the user, so no call permission comes into play.

With tel:12345, the present code calls view.loadUrl("tel:12345"). With the new code openContactLink starts the intent and returns true, so loadUrl is skipped and the help page remains underneath. With https://example.com/faq, openContactLink returns false and the address is loaded in the WebView exactly as now.

A tablet may have no dialer, and a phone may have no mail app set up, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, because falling back to loadUrl would bring back the failed page. The tap then has no visible effect, which I accept over losing the help text. A test should pin down that both contact schemes start a view intent carrying the same address without any load, that a missing app neither crashes nor navigates, and that an ordinary web link is still loaded.

@@ -8,7 +8,10 @@
 package com.valvotro.ewt360.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -101,10 +104,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands phone and mail links to the app responsible for them. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: stay on the current help page.
+        }
+        return true;
     }
 
     /**
